ChangePasswordDialog is harder to follow than it needs to be. The constructor nests both field lookups inside if blocks, carries a separate variable only to name the missing field, and needs an early return to skip a throw at the bottom. The confirm handler reads each password field twice under two names, checking each for null twice, and repeats the same trim expression. I'd like the dialog code flattened and the repetition gone. Behaviour must not change: the same NullPointerException message for a missing field, the same trimmed values, and the same arguments passed to the callback.

Right now the constructor inflates the layout and then looks up the confirmation field and the new-password field in two nested if blocks. Before each lookup it sets `missingId` to that field's id, so when a lookup returns null, control falls out of the nesting to a shared throw. That throw resolves the resource name and raises "Missing required view with ID: " plus the name. When both lookups succeed, the binding is built, the title, view and buttons are set, and an explicit `return` skips the throw. It works, but the happy path is buried two levels deep, and it only works because `missingId` is updated in step with each lookup.

The cleaner shape is a small private static helper that takes the inflated view and an id, runs `findViewById`, and throws the same NullPointerException with the same concatenated text when the result is null. The constructor then makes two flat calls in the old order, confirmation first and new password second, builds the binding and goes straight on to the title and buttons. `missingId`, the nesting, the early `return` and the trailing throw all go away. The `binding` field is still final and is assigned once on the only path that completes normally.

Keeping the lookup order matters for the one observable edge case. If the layout lacked both fields, the old code reported the confirmation id, because that lookup ran first and the throw fired before the second one. The helper called in the same order gives the same result. If only `newPassword_EditText` is missing, the old code sets `missingId` to that id, the second lookup returns null, and it throws "Missing required view with ID: " followed by that resource name. The new code passes the first call, fails the second inside the helper, and builds the identical message from the same id. The exception type is unchanged, so anything that catches it behaves the same.

I also want to drop the `checkNotNullExpressionValue` call on the freshly constructed `InputPairBinding`. A `new` expression cannot produce null, so that check does nothing, and its message text refers to an inflate call that does not exist in this code. Removing it changes nothing at runtime.

In `show()` the click listener reads `binding.newPasswordEditText` into a `TextInputEditText` local and checks it, then reads the same field again into an `AppCompatEditText` local and checks that too. The text is taken from the second local and the first is passed to the callback. The confirmation field gets the same treatment. Those are the same objects under two static types. I'll keep one `TextInputEditText` local per field with a single check, and keep the message strings as they are so a failure still names the field. The callback takes `EditText`, so the `TextInputEditText` locals can be passed straight in.

The expression `String.valueOf(x.getText()).trim()` appears twice. A private static helper taking an `EditText` makes the intent obvious and keeps both fields trimmed the same way. `getText()` on `EditText` returns the same `Editable` the `AppCompatEditText`-typed read returned, and `String.valueOf(Object)` behaves the same, so the values are unchanged. For example, " secret " typed in the new-password field still arrives as "secret", and a confirmation of only spaces still arrives as "". The comment about trimming stays next to the first read because it is still accurate.

With the `AppCompatEditText` locals gone, nothing in the file uses that type, so its import can go. `EditText`, `LinearLayout`, `TextInputEditText` and `Intrinsics` are all still used. The settings fragment builds the dialog with a five-argument lambda and reads the fields and strings it receives. The constructor signature, the public `binding` and `callback` fields, the argument order and the argument values stay the same, so that call site needs nothing.

I considered folding the null checks into the trim helper, but the checks name specific binding fields in their messages, and a shared helper would have to take those strings as parameters, which gains nothing. I also considered leaving the redundant `AlertDialog dialog = alertDialog` alias, and I will leave it: it documents which argument is the dialog and costs nothing.

Comments need a look too. The file header still says the constructor throws a NullPointerException naming the first missing field, which remains true. The comments about `missingId` advancing and the early `return` describe code that no longer exists, so they go. A short note at the lookups will say the order decides which missing field is reported. The new helper gets a doc comment that states it throws.

A test should pin down the behaviour that could drift. Inflating a layout without the new-password field must throw a NullPointerException whose message ends with that field's resource name. A layout missing both fields must report the confirmation field. Pressing confirm with padded text must call the callback with the dialog, the two `TextInputEditText` instances from the binding, and the trimmed strings in the same order, and must leave the dialog open.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.norreno.mangajap.R;
@@ -50,33 +49,31 @@
     this.callback = (Function5<Dialog, EditText, String, EditText, String, Unit>) callable;
 
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null, false);
-    // Id of the first required view that is missing from the layout
-    int missingId = R.id.newPasswordConfirm_EditText;
-    TextInputEditText confirmInput = (TextInputEditText) view.findViewById(R.id.newPasswordConfirm_EditText);
-    // Each lookup that succeeds advances missingId, so falling through to the throw reports
-    // exactly the view that was null.
-    if (confirmInput != null) {
-      missingId = R.id.newPassword_EditText;
-      TextInputEditText newPasswordEditText = (TextInputEditText) view.findViewById(R.id.newPassword_EditText);
-      if (newPasswordEditText != null) {
-        InputPairBinding binding = new InputPairBinding((LinearLayout) view, confirmInput, newPasswordEditText);
-        Intrinsics.checkNotNullExpressionValue(binding, "DialogChangePasswordBind\u2026utInflater.from(context))");
-        this.binding = binding;
+    // The lookups run in this order, so when several fields are missing the first one is reported.
+    TextInputEditText confirmInput = requireEditText(view, R.id.newPasswordConfirm_EditText);
+    TextInputEditText newPasswordEditText = requireEditText(view, R.id.newPassword_EditText);
+    this.binding = new InputPairBinding((LinearLayout) view, confirmInput, newPasswordEditText);
 
-        setTitle(context.getString(R.string.changePassword));
-        setView(this.binding.rootView);
+    setTitle(context.getString(R.string.changePassword));
+    setView(this.binding.rootView);
 
-        //Set positive button
-        setPositiveButton(context.getString(R.string.confirm), null);
-        //Set negative button
-        setNegativeButton(context.getString(R.string.cancel), null);
-        // Returning here skips the throw below; reaching the throw means one of the two fields was
-        // not found in the layout.
-        return;
-      }
+    //Set positive button
+    setPositiveButton(context.getString(R.string.confirm), null);
+    //Set negative button
+    setNegativeButton(context.getString(R.string.cancel), null);
+  }
+
+  /**
+   * Finds a required text field in the inflated layout, throwing a NullPointerException that names
+   * its resource id when the layout does not contain it.
+   */
+  private static TextInputEditText requireEditText(View view, int id) {
+    TextInputEditText editText = (TextInputEditText) view.findViewById(id);
+    if (editText == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return editText;
   }
 
   /**
@@ -98,28 +95,24 @@
             Intrinsics.checkNotNullExpressionValue(dialog, "alertDialog");
 
             // Get the 'newPassword' parameter
-            TextInputEditText newPasswordMaterialEditText = ChangePasswordDialog.this.binding.newPasswordEditText;
-            Intrinsics.checkNotNullExpressionValue(newPasswordMaterialEditText, "binding.newPasswordEditText");
-            AppCompatEditText newPasswordInput = ChangePasswordDialog.this.binding.newPasswordEditText;
-            Intrinsics.checkNotNullExpressionValue(newPasswordInput, "binding.newPasswordEditText");
+            TextInputEditText newPasswordEditText = ChangePasswordDialog.this.binding.newPasswordEditText;
+            Intrinsics.checkNotNullExpressionValue(newPasswordEditText, "binding.newPasswordEditText");
             // Both values are trimmed, so " secret " arrives as "secret" and input made only of
             // spaces arrives as an empty string.
-            String newPassword = String.valueOf(newPasswordInput.getText()).trim();
+            String newPassword = trimmedText(newPasswordEditText);
 
             // Get the 'confirmPassword' parameter
-            TextInputEditText confirmPasswordMaterialEditText = ChangePasswordDialog.this.binding.newPasswordConfirmEditText;
-            Intrinsics.checkNotNullExpressionValue(confirmPasswordMaterialEditText, "binding.newPasswordConfirmEditText");
-            AppCompatEditText confirmPasswordInput = ChangePasswordDialog.this.binding.newPasswordConfirmEditText;
-            Intrinsics.checkNotNullExpressionValue(confirmPasswordInput, "binding.newPasswordConfirmEditText");
-            String confirmPassword = String.valueOf(confirmPasswordInput.getText()).trim();
+            TextInputEditText confirmPasswordEditText = ChangePasswordDialog.this.binding.newPasswordConfirmEditText;
+            Intrinsics.checkNotNullExpressionValue(confirmPasswordEditText, "binding.newPasswordConfirmEditText");
+            String confirmPassword = trimmedText(confirmPasswordEditText);
 
             // The two passwords are not compared here; matching them and showing any error are
             // left to the callback, which gets both fields for that.
             callback.invoke(
                 dialog,
-                newPasswordMaterialEditText,
+                newPasswordEditText,
                 newPassword,
-                confirmPasswordMaterialEditText,
+                confirmPasswordEditText,
                 confirmPassword
             );
           }
@@ -128,4 +121,11 @@
     Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
     return alertDialog;
   }
+
+  /**
+   * Returns the field's current text with leading and trailing whitespace removed.
+   */
+  private static String trimmedText(EditText editText) {
+    return String.valueOf(editText.getText()).trim();
+  }
 }
